The reconnect logic promises up to five consecutive connect attempts when the XMPP server cannot be reached, but the attempt counter carries over between reconnects. Every successful reconnect, and every login failure, leaves the counter raised. After a few ordinary disconnect and reconnect cycles, a later outage therefore gets only one or two tries before the service logs a network error and gives up until the next heartbeat. Each reconnect triggered by a network change, the heartbeat or the offline-message task should get the full five attempts, whatever happened on earlier reconnects.

Today `reConnect` is a synchronized method that increments the `time` field on entry and then calls `connection.connect()`. If that throws `XMPPException`, it calls itself again while `time < 5`. Once the limit is hit it sets `time` back to 0 and logs "网络异常，请检查网络配置". That `else` branch is the only place the counter is reset. The field's own comment admits this: it is set back to 0 only after the fifth failure.

The counter should count one chain of retries. Instead it also counts every earlier call that ended some other way. When `connect` and `login` succeed, the method falls through with `time` still raised. When `login` throws, the inner catch returns with `time` raised too. The same happens when the `IllegalStateException` or generic `Exception` branches end the call. The early return on `isAuthenticated()` comes before the increment, so that exit is harmless.

Here is an example. Suppose the connection drops and is restored four times, each on the first attempt. `time` goes 1, 2, 3, 4 and stays at 4. On the fifth drop the server is briefly unreachable. `time` becomes 5, `connect` throws, and `time < 5` is false, so the service gives up after a single attempt instead of five. Now suppose `time` is left at 2 by earlier successes and the server needs three attempts. Under the current lines the attempts run with `time` at 3, 4 and 5, and the third succeeds with no retry left. With the counter reset at the start, the same outage uses attempts 1, 2 and 3 and succeeds on the third.

The fix belongs at the point where a chain begins. The public `reConnect` is what the receiver's `run` Runnable, the heartbeat in `ConnectTask` and `SaveMsgTask.onPostExecute` all call. I keep it as the entry point with the same name and signature. It sets `time` to 0 and hands off to a private helper that holds the current body. The recursive retry calls the helper instead of `reConnect`, so retries inside a chain keep counting while each new call starts from zero. The helper is private and reached only through the synchronized entry, so it still runs under the service's lock, as the recursion does today.

The code suggests another fix: reset `time` on every non-retrying exit, meaning after a successful login, in the login catch, and in the other two catch branches. That spreads the same assignment over four or five exits, and any future `return` would bring the bug back. I could also turn the recursion into a loop with a local counter. That would rewrite and reindent the whole method for the same effect. Resetting once at the entry is the smallest change that makes the count right by construction.

With the reset at the entry, the `time = 0` in the give-up branch is redundant. I drop it so the counter has a single reset point, and I rewrite the field's comment, which would otherwise be false. Everything else inside the body stays as it is: the `isAuthenticated()` check at the top of each attempt, the reread of credentials through `getloginInfo` before each attempt, the `flagPwd` count, and the condition for launching `SaveMsgTask`. The log messages and the limit of five keep their current text and value.

There are two edge cases. A call that finds the connection already authenticated now resets `time` before the helper returns. That is harmless, because no chain is in progress: the method is synchronized, so a running chain cannot be interrupted by another call. Also, the heartbeat calls `reConnect` every 15 seconds while the connection is down. Each of those calls now gets up to five attempts instead of whatever is left over. That is what the Chinese comment above the method promises.

A test should fake a connection whose `connect` throws `XMPPException` a set number of times, then succeeds. The test calls `reConnect` repeatedly and counts `connect` invocations. One check: after several calls that succeed on the first attempt, a call against a connection that always fails should still make exactly five attempts. A second check: a call whose login throws should not shorten the next call's chain. A third check: a single chain still stops at five attempts and does not recurse further.

@@ -175,14 +175,25 @@
 	};
 
 	/**
-	 * Consecutive connect attempts within the retry chain; set back to 0 only after the fifth
-	 * failure.
+	 * Consecutive connect attempts within the current retry chain; reConnect sets it back to 0
+	 * before every chain, so attempts left over from an earlier call never shorten the next one.
 	 */
 	private int time;
 	/*
 	 * 重新连接并登录，连接失败时最多连续重试5次
 	 */
 	public synchronized void reConnect(XMPPConnection connection) {
+		// Each call from the receiver, the heartbeat or SaveMsgTask starts a fresh chain of up to
+		// five connect attempts, whether earlier chains succeeded, failed to log in or gave up.
+		time = 0;
+		tryReConnect(connection);
+	}
+
+	/**
+	 * One connect attempt; on XMPPException it calls itself again until time reaches 5. Only
+	 * reConnect calls it, so it always runs under that method's lock.
+	 */
+	private void tryReConnect(XMPPConnection connection) {
 		if (connection.isAuthenticated()) return;
 		// Credentials are reread on each call, so a login saved to preferences since onCreate is
 		// used.
@@ -209,9 +220,8 @@
 		} catch (XMPPException e) {
 			Log.e("ReConnectService ERROR", "XMPP连接失败!", e);
 			if (time < 5)
-				reConnect(connection);
+				tryReConnect(connection);
 			else {
-				time = 0;
 				Log.e("ReConnectService ERROR", "网络异常，请检查网络配置", e);
 			}
 		} catch (IllegalStateException e) {
